When a census block carries more than one official code or urban area value, the block quietly hands back whichever comes first and gives no sign that another value disagreed. Code that checks or joins census data by official code can then work with an arbitrary pick.

Whoever builds a block should be able to ask for disagreement to be refused: reading the official code or urban area then fails with an IllegalStateException naming the differing values. Repeats of the same value are fine. Blocks built as they are today must keep behaving exactly as now.

I start with what the two single-valued getters do today. Both getOfficialCode and getUrbanArea loop over the attributes found under their key and return from inside the loop on the first pass. The loop therefore never reaches a second element. If there is no attribute at all, the method falls through to return null. The comment above getOfficialCode says outright that further attributes are ignored, so this is a documented choice and not an accident.

The weakness is that the choice is silent. An official code reads like an identifier, and a block holding two different ones is most likely a data problem. Today the caller receives a perfectly ordinary String and cannot tell that a second value was passed over. Which value wins depends only on lookup order, and nothing in these getters controls that order. The same holds for the urban area, where a block could be classified one way while another classification sits right behind it.

I cannot simply make the getters strict for everybody. Existing callers may be living with duplicated attributes without knowing it, and they would suddenly get an exception where they got a value. So the stricter reading has to be something that is asked for. The existing two-argument constructor keeps its signature and its meaning, delegating with false, and a three-argument constructor takes a boolean called rejectConflicts.

I consider adding getters that return all official codes and all urban areas instead. That would expose the data, but every consumer would then have to do its own comparison, and code that already reads the block through the CensusBlock interface would go on receiving the arbitrary first value. A choice made when the block is built reaches those readers without them changing anything. It also fits the class, which already fixes its model at construction and never replaces it; the new field is final in the same way.

What counts as a conflict needs a decision. Two attributes carrying equal values leave no doubt about the answer, so refusing them would only punish harmless repetition. I compare with equals and complain only when a later value differs from the first. Comparing against the first is enough: if every later value equals it, they all agree, and if any does not, there is a real disagreement to report.

Null needs care, because an attribute may exist and hold a null value. If I used a null first value as the sign that nothing has been read yet, a null followed by a code would quietly become that code, which is a different rule from the one I want. Hence the separate found flag. With it, a null and a non-null value count as a conflict, while two nulls agree and the getter returns null.

Take a block with two OfficialCode attributes, "0101" and then "0102". Under the present lines getOfficialCode returns "0101" and the second value is never looked at. Under the new lines a block built with two arguments still returns "0101", because the first pass returns as soon as it sees that rejectConflicts is false. A block built with true goes on to the second attribute and throws an IllegalStateException whose message is "CensusBlock has conflicting OfficialCode values: 0101 and 0102".

Now take "0101" twice. The present lines return "0101", and both kinds of block return "0101" afterwards as well; the strict one merely reads the second attribute and finds it equal. With no attributes, the loop body never runs, the local variable first is still null, and null comes back in either mode, exactly as it does now.

There is one further consequence of reading on. The getters cast each value they read, so a strict block can raise ClassCastException for a badly typed second attribute that a default block never touches. I think that is right for someone who asks for strictness, and I state it in the comment on getOfficialCode by speaking of any value it reads. For default blocks the cast still applies to the first value alone.

I keep the loop in each getter and share only the comparison, in a small private static method. A fully shared lookup would need a parameter type for whatever getAttributes returns, and I would rather not tie this class to that when the existing for loops already work. It would also move the casts away from the getters that own them. The price is a few similar lines in two methods, which is acceptable for two attributes.

The exception is an IllegalStateException because the caller passes no argument to a getter; it is the state of the block that is wrong. The message gives the attribute name and both values. I leave out the block's id, since the constructor only hands it on to the superclass, and keeping a second copy here just for a message seems excessive. The caller holds the block it is asking and can add that context.

The common names are deliberately outside this. getCommonNameSet returns a collection, and several differing names for one block are an ordinary thing, so a strict block returns them all just as a default one does. I say so in the comment there, because a reader who meets the option will wonder. Comments that describe the first-match rule as unconditional also need to mention the exception. Blocks are probably created by some factory elsewhere; if it finds constructors by reflection, it should be checked that it asks for the two-argument one by its parameter types.

A test should pin down both modes side by side. For each of the two attributes, two differing values give the first on a default block and an IllegalStateException on a strict one, with both values in the message. Equal repeats and an empty block behave alike in both modes. I would add the null-then-value case on a strict block, since that is where a careless simplification of the found flag would go unnoticed, and a third differing value after two equal ones, to prove that the loop reads to the end.

@@ -3,7 +3,8 @@
  * These are the official code, urban area, common names, several face links, postal points and
  * urbanized-area membership. The constructor passes the model's CensusBlock feature type to
  * AreaFeatureImpl and keeps the model, whose descriptors serve as lookup keys. Single-valued
- * getters return the first value found under their key, or null if there is none. Collection
+ * getters return the first value found under their key, or null if there is none; a block built
+ * to reject conflicts throws instead when a further value there differs from the first. Collection
  * getters cast every match and return all of them in a GenericFactory list. Association keys come
  * from three sections of the model: ASSOCS, TTOM_Core.ASSOCS and TTOM_Topology.ASSOCS.
  */
@@ -35,41 +36,85 @@
 	 */
 	private final TTOM model;
 	
+	/**
+	 * Whether the single-valued getters throw when their key holds differing values, instead of
+	 * settling for the first one.
+	 */
+	private final boolean rejectConflicts;
+	
+	/**
+	 * Builds a block whose single-valued getters return the first value and ignore the rest.
+	 */
 	public CensusBlockImpl(final UUID id, final TTOM model) {
+		this(id, model, false);
+	}
+	
+	/**
+	 * Builds a block and chooses how its single-valued getters treat differing values. With
+	 * rejectConflicts set, getOfficialCode and getUrbanArea throw IllegalStateException when the
+	 * values under their key are not all equal; otherwise the first value wins.
+	 */
+	public CensusBlockImpl(final UUID id, final TTOM model, final boolean rejectConflicts) {
 		// The model passes through checkArgNotNull inline, since no statement may run before
 		// super; its return value yields the CensusBlock feature type.
 		super(id, ExceptionUtil.checkArgNotNull("model", model).TTOM_Core.FEATURES.CensusBlock);
 		this.model = model;
+		this.rejectConflicts = rejectConflicts;
 	}
 
 	/**
-	 * Returns the value of the first OfficialCode attribute that getAttributes yields, ignoring
-	 * any further ones. It returns null when none exists, and throws ClassCastException if the
-	 * value is not a String.
+	 * Returns the value of the first OfficialCode attribute that getAttributes yields, or null
+	 * when none exists. Further ones are ignored, unless the block was built to reject conflicts:
+	 * then they are read too, and one that differs from the first causes IllegalStateException.
+	 * Throws ClassCastException if any value it reads is not a String.
 	 */
 	@Override
 	public String getOfficialCode(){
+		String first = null;
+		// Kept apart from first, because an attribute may hold a null value.
+		boolean found = false;
 		for(Attribute<?> attr : this.getAttributes(this.model.TTOM_Core.FEATURES.CensusBlock.OfficialCode)){
-			return (String)attr.getValue();
+			final String value = (String)attr.getValue();
+			if(!this.rejectConflicts){
+				return value;
+			}
+			if(found){
+				checkSameValue("OfficialCode", first, value);
+			} else {
+				first = value;
+				found = true;
+			}
 		}
-		return null;
+		return first;
 	}
 	/**
-	 * Same first-match rule as getOfficialCode. If two UrbanArea attributes exist, only the first
-	 * in lookup order is returned; with none, the result is null.
+	 * Same rules as getOfficialCode, including the rejection of conflicts. By default, if two
+	 * UrbanArea attributes exist, only the first in lookup order is returned; with none, the
+	 * result is null.
 	 */
 	@Override
 	public UrbanArea getUrbanArea(){
+		UrbanArea first = null;
+		boolean found = false;
 		for(Attribute<?> attr : this.getAttributes(this.model.TTOM_Core.FEATURES.CensusBlock.UrbanArea)){
-			return (UrbanArea)attr.getValue();
+			final UrbanArea value = (UrbanArea)attr.getValue();
+			if(!this.rejectConflicts){
+				return value;
+			}
+			if(found){
+				checkSameValue("UrbanArea", first, value);
+			} else {
+				first = value;
+				found = true;
+			}
 		}
-		return null;
+		return first;
 	}
 	@Override
 	public Collection<? extends CommonNameSet> getCommonNameSet(){
 		Collection<CommonNameSet> col = GenericFactory.newList();
 		// Unlike the two single-valued getters, this keeps every CommonNameSet value, in lookup
-		// order.
+		// order. Several common names are normal, so differing ones never count as a conflict.
 		for(Attribute<?> attr : this.getAttributes(this.model.TTOM_Core.FEATURES.CensusBlock.CommonNameSet)){
 			col.add((CommonNameSet)attr.getValue());
 		}
@@ -131,4 +176,16 @@
 		}
 		return col;
 	}
+
+	/**
+	 * Throws IllegalStateException if two values found under one single-valued key differ. Equal
+	 * values pass, two nulls included, since a repeated value leaves no doubt about the result.
+	 */
+	private static void checkSameValue(final String name, final Object first, final Object other){
+		final boolean same = first == null ? other == null : first.equals(other);
+		if(!same){
+			throw new IllegalStateException("CensusBlock has conflicting " + name + " values: "
+					+ first + " and " + other);
+		}
+	}
 }
